Cached bad-login state is laid over the stored user for as long as the lockout period runs. If the stored count or login date is changed by some other route, such as a second server on the same storage, this manager can keep returning the older values for all that time. Administrators need a setting, lock.storage.time, giving the retention in whole seconds and read when the manager is created. Unset, zero or negative must keep today's behaviour, and a value above the lockout period must count as the lockout period.

The lock manager keeps bad-login state in m_lockInfo, and how long an entry lives is tied to UamsSystem.getLockoutTime() in two places. The constructor turns that value from milliseconds into whole seconds for the LRUTable, and setUser adds it to the last login date as the third argument of put. The size of the table already comes from a property with a default, but the retention has no setting of its own. The only way to shorten it is to shorten the lockout itself, which is a different decision.

This matters because of what getUser does with an entry. When m_lockInfo.get returns something, the cached count goes onto the user in place of the stored one; only when there is no entry does the stored user come back unchanged. So if the stored state is altered by something other than this instance, the cached state hides the newer one until the entry goes away. With a lockout of 1800000 milliseconds, the value used in the constructor comment, that can be half an hour. An installation with several servers on one storage probably wants far less.

I want a property beside the size one, lock.storage.time, in whole seconds, because seconds are what the table takes and are easier to write in a configuration than milliseconds. The constructor reads it once with getPropertyInt, as it does for the size, and multiplies by 1000L into a long field, so a large int does not overflow. A default of 0 means that nothing has been chosen. I prefer that to using the lockout time as the property's default, since setUser asks UamsSystem for the lockout time each time it adds an entry, and freezing it at construction would change that for everyone who never sets the option.

Both places have to agree, so a small private method, getLockCacheTime, decides the period in milliseconds and each place calls it. If only the table's own timeout changed, put would still hand over a time based on the full lockout period, and that explicit time probably wins for the entry. The method is private because the constructor calls it, and a subclass override running before its own fields are set would be a trap. The field has to be assigned before the table is built, since the method reads it.

A value longer than the lockout makes little sense: it would hide stored changes for longer than can happen today. I therefore let the lockout period act as the upper limit, and I treat zero and negative values as unset. Since the limit is checked on every call, entries added later still follow whatever getLockoutTime returns at that moment, while the table's own timeout stays fixed at construction, as it is now.

Some numbers, with a lockout of 1800000 and a last login date of 1000000000000. Today the table gets 1800 and put gets 1000001800000, whatever an administrator would like. With lock.storage.time at 60 the table gets 60 and put gets 1000000060000. With 3600, or with -5, or with no property at all, the results are again 1800 and 1000001800000.

I leave the branch for an existing entry alone. It updates the entry in place and does not move the time given to put, so a short period runs from the last login date of the bad login that created the entry. Once the entry is gone, getUser falls back to the stored user, which setUser has probably already brought up to date through the lower manager, so a short period should cost accuracy nothing. It is still worth checking that LRUTable reads the third argument as an absolute expiry time, as the present sum suggests.

Tests should pin the unset case first: the same table timeout and the same put time as now. Then a value of 60 should make getUser return the stored count once a minute has passed since the last login date, and the cached one before that. Zero, a negative value and a value above the lockout should each behave exactly like the unset case. The comments that describe the lockout period as the retention also have to change with the code.

@@ -27,6 +27,19 @@
     protected static final String  DEFAULT_UAMS_MANAGER_CLASS = 
                                          "mellano.uamsimpl.server.storage.rdbms.RdbmsManagerImpl";
     protected static final int     DEFAULT_LOCK_SIZE = 100;
+
+    /**
+     * Property giving the time, in whole seconds, that bad-login state stays in the cache.  Zero
+     * or below means the lockout period, which is also the longest time that is used.
+     */
+    protected static final String  PN_LOCK_TIME = "lock.storage.time";
+    protected static final int     DEFAULT_LOCK_TIME = 0;
+
+    /**
+     * Configured cache time in milliseconds, zero or below when none is chosen; read it through
+     * getLockCacheTime, which applies the lockout period.
+     */
+    private long                   m_lockTime;
 
     /**
      * Bad-login state keyed by principal name; getUser and setUser use the same key, so a ticket
@@ -70,15 +83,34 @@
             setManager( (UamsManager) Class.forName(temp=UamsSystem.getProperty(PN_UAMS_MANAGER_CLASS,
                               DEFAULT_UAMS_MANAGER_CLASS)).newInstance() );
             int size = UamsSystem.getPropertyInt(PN_LOCK_SIZE, DEFAULT_LOCK_SIZE);
-            // getLockoutTime is in milliseconds and the table takes whole seconds, so 1800000
+            // Must be set before the table is created, since getLockCacheTime reads it.
+            m_lockTime = UamsSystem.getPropertyInt(PN_LOCK_TIME, DEFAULT_LOCK_TIME) * 1000L;
+            // getLockCacheTime is in milliseconds and the table takes whole seconds, so 1800000
             // becomes 1800.
-            m_lockInfo = new LRUTable(size, (int)(UamsSystem.getLockoutTime() / 1000L));
+            m_lockInfo = new LRUTable(size, (int)(getLockCacheTime() / 1000L));
 	} catch (Exception e) {
             String msg = "LockgManagerImpl: Couldn't create lock manager.";
             System.out.println( msg );
             e.printStackTrace();
             throw new Error( msg );
         }
+    }
+
+    /**
+     * Get the time bad-login state is kept in the cache.  The lockout period is
+     * asked for on each call, so a change to it applies to entries added later
+     *
+     * @return long          the configured time, or the lockout period if no time
+     *                       is configured or the configured one is longer; in
+     *                       milliseconds
+     */
+    private long getLockCacheTime()
+    {
+        long lockoutTime = UamsSystem.getLockoutTime();
+        if (m_lockTime <= 0 || m_lockTime > lockoutTime) {
+            return lockoutTime;
+        }
+        return m_lockTime;
     }
 
     /**
@@ -104,7 +136,8 @@
 
         CacheResult obj = m_lockInfo.get(uid);
         // Cached values replace the stored ones only when an entry exists; otherwise the stored
-        // user is returned unchanged.
+        // user is returned unchanged. An entry hides stored changes made elsewhere until it
+        // expires; PN_LOCK_TIME can shorten that time.
         if (obj != null) {
             LockInfo info = (LockInfo)obj.getObject();
             user.setBadLoginCount(info.count);
@@ -136,10 +169,10 @@
             long lastLoginDate = user.getLoginDate(false);
             CacheResult obj = m_lockInfo.get(name);
             if (obj == null) { // add entry
-                // The third argument is the last login date plus the lockout period, both in
+                // The third argument is the last login date plus the cache time, both in
                 // milliseconds.
                 m_lockInfo.put( name, new LockInfo(lastLoginDate, user.getBadLoginCount()),
-                                lastLoginDate+UamsSystem.getLockoutTime());
+                                lastLoginDate+getLockCacheTime());
             } else {
                 // An existing entry is updated in place, so the time given to put when it was
                 // added does not move.
